The red packet dialog cannot really be sized. setWindowLayout accepts a width and a height but ignores both, and the width is always 90% of the screen's current width, so on a screen that is wider than tall the packet stretches into a wide banner.

A size passed to setWindowLayout, in pixels or as the platform's match/wrap values, should be respected whether it is given before or after the dialog is shown, and should never exceed the screen. Passing 0 should keep the default. The default width should follow the shorter screen side, and the size should be worked out afresh each time the dialog is shown. Portrait screens must look as they do today.

setWindowLayout has a signature that promises more than it does. It takes width and height, yet neither name appears in its body: the width comes from widthPixels times 0.9, and the height in the window attributes is never assigned. onCreate calls it with 0 and 0, which reads as a request for defaults, but any other pair gives exactly the same window.

The fixed rule is also a poor default. On a 1080 by 1920 portrait screen it gives 972 pixels, which suits a packet. Turn that screen to 1920 by 1080 and it gives 1728, wider than the screen is tall. Basing the default on the shorter side gives 972 in both orientations, so portrait keeps its present width and only screens wider than tall change. A split-screen window that is wider than tall probably falls under the same rule, and that seems right to me, since the shape of the available area is what matters.

Making the method use its arguments is not enough by itself. The method is public, so a caller can reach it before show, but onCreate then runs its own call with zeros. If I only assigned the parameters, an early request would be overwritten on the first show. So the request has to be remembered in fields, and the code that touches the window has to read those fields. I split the method accordingly: setWindowLayout records the request, and a private applyWindowLayout does the window work.

Before the content exists, setWindowLayout now only records. The reason is the default height. Today the height is whatever the window holds after setContentView, which for an ordinary dialog theme is probably wrap-content. I don't want to hard-code that, because a different theme could give something else. Instead onCreate reads the height from the attributes straight after setContentView and keeps it as the default. If an early request had already been written into the window, that reading might pick up the requested value, so deferring the write keeps it clean. It also means that going back to 0 after an explicit height restores the real default.

The meaning of each argument is settled in one small helper used for both sides. A positive value is a pixel count and is cut to the screen's size on that side. MATCH_PARENT and WRAP_CONTENT are negative constants that anyone used to layout params will naturally pass, so they go through untouched. Everything else, 0 included, falls back to the default. On the 1080 by 1920 screen, a call with 600 and 800 leaves the window 972 wide with its height untouched under the present lines; under the new ones it becomes 600 by 800. A width of 2000 becomes 1080, and a width of 600 with a height of 0 changes only the width.

The sizing moves from onCreate to onStart. onCreate runs once for a dialog, while onStart runs on each show, so a dialog that is dismissed and shown again after the screen has turned gets a width that fits the new shape. On the first show onStart follows onCreate and still comes before the window is attached, so there is no visible resize. If setWindowLayout is called while the dialog is up, the content flag is already set and the new size is applied at once.

I considered listening for configuration changes so that an open dialog would adapt in the middle of a rotation. By default the platform recreates the activity then, and for activities that handle rotation themselves it is hard to be sure the context's metrics are already updated when the callback arrives. That is more machinery and more risk than this need justifies, so a dialog that stays open through a rotation keeps its size until it is next shown or sized.

The transparent background is applied together with the size, as it is now, and the width ratio stays 0.9, only given a name. The existing call sites build the dialog from a context, and several show it in the same expression without asking for any size, so they get the default path. They have nothing to change, and on a portrait screen they see the same width. What still has to be checked by eye is the dialog layout itself at the narrower landscape width, since its images probably scale with it.

The opening comment of the class says that onCreate sizes the window, which stops being true, so it has to describe onStart instead. The comment on setWindowLayout should spell out the units, the meaning of 0 and the limit, because those are now a contract that callers can lean on.

Tests should read the window attributes after show. The cases worth pinning down are the default width with portrait and with landscape metrics, a request made before show surviving it, a request made while the dialog is showing, an oversized width cut to the screen, WRAP_CONTENT passing through, and a return to 0 restoring the original height. One more should show the dialog, dismiss it, swap the metrics and show it again, expecting the width to be recomputed.

@@ -1,14 +1,16 @@
 /*
  * Shows a red-packet dialog with an open button and a close icon. onCreate hides the title, sets
- * the layout, sizes the window, blocks cancelling, then wires both views to onClick. The open
- * button opens a page through Navigator and closes the dialog, while the close icon only closes
- * it.
+ * the layout, blocks cancelling, then wires both views to onClick. onStart sizes the window on
+ * every show, from the size given to setWindowLayout or from a default based on the screen. The
+ * open button opens a page through Navigator and closes the dialog, while the close icon only
+ * closes it.
  */
 package com.evtatec.lvyouquan.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,18 @@
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
 
+    // 默认宽度占屏幕短边的比例
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private Context context;
+
+    // Size asked for through setWindowLayout, 0 means the default.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    // Height the window has before any request is applied, known once the content is set.
+    private int defaultHeight;
+    private boolean contentReady = false;
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -43,15 +56,43 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    // 设置布局
+    /**
+     * 设置布局. Sizes are in pixels and are cut to the screen. 0 keeps the default for that side,
+     * MATCH_PARENT and WRAP_CONTENT are used as they are. Works before and after show().
+     */
     public void setWindowLayout(int width,int height){
+        requestedWidth = width;
+        requestedHeight = height;
+        // Before the content is set the request is only remembered, onStart applies it.
+        if (contentReady) {
+            applyWindowLayout();
+        }
+    }
+
+    private int resolveSize(int requested, int defaultSize, int screenSize){
+        if (requested > 0) {
+            return Math.min(requested, screenSize);
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return defaultSize;
+    }
+
+    // 按当前屏幕尺寸应用布局
+    private void applyWindowLayout(){
         Window window = this.getWindow();
         // 设置 window 背景 透明
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取 屏幕宽度
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取 屏幕尺寸
+        // 以短边为准, 避免横屏时过宽
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int defaultWidth = (int) (shortSide * DEFAULT_WIDTH_RATIO);
         //调整dialog背景大小
-        params.width = (int) (screenWidth * 0.9);
+        params.width = resolveSize(requestedWidth, defaultWidth, metrics.widthPixels);
+        params.height = resolveSize(requestedHeight, defaultHeight, metrics.heightPixels);
         params.dimAmount = 0.3f; // 背景变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
@@ -76,9 +117,18 @@
         // A window feature must be requested before setContentView adds content.
         requestNoTitle();
         setContentView(R.layout.dialog_redpacket);
-        setWindowLayout(0,0);
+        // Read after setContentView, which settles the height the theme gives the window.
+        defaultHeight = getWindow().getAttributes().height;
+        contentReady = true;
         setCancelable(false);
         bindViews(); // 绑定view
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the size fits the screen as it is now.
+        applyWindowLayout();
     }
 
     @Override
